The list footer always shows its built-in hint strings for the normal, ready and no-more states. Screens that reuse the list cannot say something specific, such as "No more orders" or "Release to load older messages", without changing the shared strings. Callers should be able to supply their own text for each of these states and fall back to the defaults when they don't. A new text should appear at once if the footer is already showing that state.

Today `setState` hides both the hint and the progress bar, then turns one back on. State 1 sets `R.string.xlistview_footer_hint_ready`, state 3 sets `R.string.xlistview_footer_hint_nomore`, and every other value sets `R.string.xlistview_footer_hint_normal`. All three are fixed resource ids, and the footer keeps no record of which state it last showed. The only way to change the wording is to edit the shared resources, and that changes it for every list in the app. The footer's whole job is to show these hints, so letting a screen phrase them belongs here.

I want one public setter that takes three `CharSequence` values, in the order normal, ready and no-more, and stores them in fields. A null value means "use the built-in string for that state". That keeps today's behaviour for anyone who never calls the setter, and it lets a caller override just one text. `setState` keeps its branch structure, its visibility handling and its state numbers. In the three hint branches, the direct `hintView.setText(resId)` becomes a small private helper. The helper sets the custom text when there is one and the resource id otherwise. State 2 still shows only the progress bar and does not touch the text.

I also considered three separate setters, or a map keyed by the state number. Three setters triple the surface for one idea. A map exposes the bare integers even more than `setState` already does. A single call that mirrors the three hint branches is the smallest thing that covers them all.

A text set while its state is already on screen would otherwise stay stale until XListView next calls `setState`. XListView only calls it while the user drags or while loading is finished or running, so that wait could be long. To avoid this, the footer remembers the last state it was given, and the setter replays it. I track whether any state has been applied with a separate boolean rather than a sentinel number. That matters because `setState` treats every unknown value as the normal hint, so no integer can safely mean "nothing shown yet". Before any `setState` call, the setter only stores the texts, which leaves the inflated layout's own initial text alone. XListView's calls to `setState(0)` through `setState(3)` and the margin and content methods behave exactly as they do now.

For example, take `setHintTexts(null, null, "All loaded")` followed by `setState(3)`. Today state 3 would show the no-more resource; now it shows "All loaded". `setState(0)` still shows the default normal hint, because that slot is null. If the footer is already in state 1 when `setHintTexts(null, "Let go", null)` runs, "Let go" appears immediately. A test should cover three things. A null slot yields the resource text. A custom slot wins for its state only. Setting texts before any state leaves the visibilities untouched.

@@ -21,6 +21,11 @@
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence noMoreHint;
+    private int currentState;
+    private boolean stateApplied;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -78,21 +83,45 @@
      * bar, 3 shows the no-more hint, and any other value shows the normal hint.
      */
     public void setState(int footerState) {
+        currentState = footerState;
+        stateApplied = true;
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
 
         if (footerState == 1) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            applyHint(readyHint, R.string.xlistview_footer_hint_ready);
         } else if (footerState == 2) {
             progressBar.setVisibility(View.VISIBLE);
         } else if (footerState == 3) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_nomore);
+            applyHint(noMoreHint, R.string.xlistview_footer_hint_nomore);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Replaces the hint texts for the normal, ready and no-more states. A null value keeps the
+     * default string for that state. If a state has already been set, it is shown again so the
+     * new text appears at once.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence noMore) {
+        normalHint = normal;
+        readyHint = ready;
+        noMoreHint = noMore;
+        if (stateApplied) {
+            setState(currentState);
+        }
+    }
+
+    private void applyHint(CharSequence customHint, int defaultResId) {
+        if (customHint != null) {
+            hintView.setText(customHint);
+        } else {
+            hintView.setText(defaultResId);
         }
     }
 }
